The alarm tab's tests never page through the whole list: they stop after the second page. So nothing checks that later pages append below the earlier ones, that order holds across pages, or that a pull at the end changes nothing. Search is only tried with a text that matches. A search that matches nothing is never tried, nor is clearing the search to get every row back. The newest-first order is checked only on the admin's first page. The tests should cover these cases so that paging and search regressions in the list show up.

The test class reads the alarm list as "label|owner|handled|time|test" strings. It drives the list through sub-tabs, the type filter menu, search and pull gestures. Looking at what it pins down, paging is the thinnest part. `pagingAndRefreshAfterSearch` waits for 40 rows, pulls up once and waits for `Math.min(60, total)` rows. It then moves on to search and the push broadcast. It never checks that the second page is appended below the first rather than replacing or reshuffling it. It never goes past the second page, and it never tries a pull once every alarm is loaded. Those are the places where a paging bug would live: an offset that resets, a page loaded twice, or a "next page" past the end that duplicates rows.

Search has a similar gap. The only search calls are `search("华强")` inside the fire filter and `search("蛇口")` before the broadcast. Both texts match something. Nothing checks a search that matches nothing. Nothing checks that an empty search, which is what a user gets by clearing the box and pressing search, brings the whole list back. Nothing checks that the row clicks then map to the whole list again. The existing tests do pay close attention to clicks after Done and after the broadcast, because a filtered view and its click mapping can drift apart. Clearing a search is the same risk and is untested.

The newest-first check has its own gap. It is a loop inside `subTabsFilterSearchAndDetail` that compares the time column of neighbouring rows with `compareTo(...) >= 0`. It runs only on the first page of the admin's list. The sub-tab lists and the multi-page list are never checked for order. I want to reuse that loop, so I lift it into a private helper, `assertNewestFirst`. It takes a row list, does the same comparison, and puts both offending rows into the message. The original call site keeps exactly the same check, only through the helper. The handled sub-tab list also gets the check, since its rows come from the same sort.

Pulling up needs a helper as well. Today the only pull up is `pullUp(view, list())`, and the caller then polls the row count with `waitRows`. That works when I know the target size. A pull at the very end, though, has no size change to wait for, so polling the count proves nothing. The new helper `pullUpAndSettle` first casts the pull view to `PullToRefreshListView`. It then calls the inherited `pullUp`, calls `idle()` the same way `selectSubTab` does, and waits until `isRefreshing()` is false. `isRefreshing` belongs to the pull-to-refresh library the file already imports. The existing `pullUp` call already passes the result of `findViewById`, so its first parameter is probably a `View` or a supertype, and a `PullToRefreshListView` argument fits.

With that in place, `pagingAndRefreshAfterSearch` keeps the first page it waits for, as `firstPage`. After the pull it asserts that the first 40 rows of the longer list equal that page exactly, and that the longer list is newest first. The rest of that test, the search, broadcast and click check, stays as it is. Its existing `waitRows(Math.min(60, total))` is kept, so nothing there is loosened.

The new `pagingToTheEnd` test adds 45 alarms to owner 440301000004, which the existing paging test already uses for li. Each alarm gets its own minute on 2026-12-02, so these rows cannot tie with the ones the other test adds. After `start("li")` it takes `total` from `count("li", false, false)` and waits for 40 rows. Then it loops while fewer than `total` rows are shown. Each pass pulls up, waits for `Math.min(before + 20, total)` rows, and asserts that the rows before the pull are still the prefix. When the loop ends, the whole list must be newest first. A further pull must leave `rows()` equal to what was there. Finally, a click on the last row must open that alarm's owner in `tv1`, so the click mapping also holds at the far end of the list.

A worked example helps. Say li's stub data has 8 alarms; the real number probably differs, but it only changes the step count. Then `total` is 53. The first wait is for 40 rows and the loop pulls once. The current code would stop there at `Math.min(60, 53)` = 53 without any further check. The new loop waits for `Math.min(40 + 20, 53)` = 53. It compares rows 0 to 39 with the first page and ends. The extra pull must then still show the same 53 rows. If li held 30 alarms, `total` would be 75: the loop waits for 60 and then for 75, and each step checks that the earlier rows are still the prefix.

The order check across pages compares "MM-dd HH:mm:ss" strings, as the single-page check already does. That is only sound while all of a user's alarms fall in one year. The stub data is probably all 2026 like the alarms the tests add, but that still has to be checked against the store. If it does not hold, the cross-page order assertion in the new test is what would flag it.

The new `searchWithoutMatchesAndClearingIt` test starts as admin and keeps the first page as `all`. A search for a text that no owner, label, time or flag holds must leave zero rows. A search for "华强" must then give exactly the rows of `all` that contain "华强", in the same order. That matches the existing comments: search narrows the loaded rows, and the owner 华强大厦 is among the admin's first page, probably, since the fire filter search already finds two of its alarms there. I assert that this expected list is non-empty so the equality cannot pass vacuously. Then `search("")` must give back `all` exactly. The first and the last row must each open a detail whose `tv1` is that row's owner, so the clicks no longer point into the narrowed list.

For a concrete run: suppose the admin's first page has 40 rows, three of them for 华强大厦 at rows 5, 12 and 30. The unmatched search then gives an empty list. "华强" gives those three rows in that order. The empty search gives all 40 back, and `detailOfRow(39)` shows the owner of row 39 rather than failing on a three-row list. The current tests never exercise any of these transitions.

I considered extending `count` to count by type and sub-tab together, to test the filter menu combined with sub-tabs. That would need a field of `Store.Alarm` that this file never reads, and I would be guessing its name. I also considered asserting on the loading text after the last pull. The only text the file knows is the failure message "加载数据失败", and an end-of-list message would be invented. Comparing the rows before and after the pull says what matters without either guess.

There are two timing risks. A pull's request may not have started when `pullUpAndSettle` first checks `isRefreshing`. Inside the loop that does not matter, because `waitRows` then waits for the exact size. At the end, the `idle()` before the wait gives the posted work a chance to start first. The last-row click uses `performItemClick` with the header offset that `detailOfRow` already applies, so it does not depend on that row being laid out.

Finally, the file's opening comment lists what the tests cover. It gets one more clause: paging on to the last alarm with order kept across pages, and searches that match nothing or are cleared. That keeps the description true for the new cases.

@@ -4,7 +4,8 @@
  * come from count(), which walks the stub store's alarms of the user's owners. The tests cover the
  * sub-tabs, the type filter menu and search, and the detail screen built from a row click. They
  * also check status labels, loading the next page, a push broadcast that reloads the list, and a
- * failed refresh that keeps the rows.
+ * failed refresh that keeps the rows. Paging runs on to the last alarm with each page appended and
+ * the order kept across pages, and searches that match nothing or are cleared are covered too.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -80,6 +81,21 @@
         return rows();
     }
 
+    /** Asserts that the time column never rises from one row to the next. */
+    private void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue("newest first: " + rows.get(i - 1) + " before " + rows.get(i),
+                    rows.get(i - 1).split("\\|")[3].compareTo(rows.get(i).split("\\|")[3]) >= 0);
+    }
+
+    /** Pulls the list up once and waits until the load it starts has finished. */
+    private void pullUpAndSettle() {
+        PullToRefreshListView p = (PullToRefreshListView) main.getALLF1Fragment().parentView.findViewById(R.id.pull_to_refresh_listview);
+        pullUp(p, list());
+        idle();
+        waitUntil(() -> !p.isRefreshing());
+    }
+
     private EditText editor() {
         return ((SearchBarLayout) main.getALLF1Fragment().parentView.findViewById(R.id.searchBarlayout)).getEditor();
     }
@@ -121,11 +137,13 @@
         start("admin");
         // The first page holds at most 40 rows.
         List<String> all = waitRows(Math.min(40, count("admin", false, false)));
-        for (int i = 1; i < all.size(); i++)
-            assertTrue("newest first", all.get(i - 1).split("\\|")[3].compareTo(all.get(i).split("\\|")[3]) >= 0);
+        assertNewestFirst(all);
 
         selectSubTab(1);
-        for (String r : waitRows(count("admin", true, false))) assertTrue(r, r.contains("|已处理|"));
+        List<String> handled = waitRows(count("admin", true, false));
+        for (String r : handled) assertTrue(r, r.contains("|已处理|"));
+        // The sub-tab keeps the same newest-first order as the whole list.
+        assertNewestFirst(handled);
         selectSubTab(2);
         for (String r : waitRows(count("admin", false, true))) assertTrue(r, r.contains("|未处理|"));
         selectSubTab(0);
@@ -165,6 +183,27 @@
         d.findViewById(R.id.icclude_head_ll_right).performClick();
         // This alarm's source has host, loop and node, so the camera button opens DemoActivity.
         assertEquals(DemoActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithoutMatchesAndClearingIt() {
+        start("admin");
+        List<String> all = waitRows(Math.min(40, count("admin", false, false)));
+        // A text that no owner, label, time or flag holds leaves the list empty.
+        search("没有这个单位");
+        assertEquals(0, rows().size());
+        // A search keeps exactly the loaded rows that hold the text, in their order.
+        search("华强");
+        List<String> expected = new ArrayList<>();
+        for (String r : all) if (r.contains("华强")) expected.add(r);
+        assertTrue(expected.size() > 0);
+        assertEquals(expected, rows());
+        // An empty search brings the whole list back, and the clicks map to the whole list again.
+        search("");
+        assertEquals(all, rows());
+        assertEquals(all.get(0).split("\\|")[1], ((TextView) detailOfRow(0).findViewById(R.id.tv1)).getText().toString());
+        int last = all.size() - 1;
+        assertEquals(all.get(last).split("\\|")[1], ((TextView) detailOfRow(last).findViewById(R.id.tv1)).getText().toString());
     }
 
     /** Three frames a second apart: a pager's scroll runs its course and ends. */
@@ -243,10 +282,13 @@
         for (int i = 0; i < 45; i++) alarm("440301000004", "2", String.format("2026-12-01T10:%02d:00", i), false);
         start("li");
         int total = count("li", false, false);
-        waitRows(40);
+        List<String> firstPage = waitRows(40);
         // Pulling up loads the next page, adding up to 20 rows.
         pullUp(main.getALLF1Fragment().parentView.findViewById(R.id.pull_to_refresh_listview), list());
-        waitRows(Math.min(60, total));
+        List<String> two = waitRows(Math.min(60, total));
+        // The next page goes below the first, which stays as it was, and the order holds across pages.
+        assertEquals(firstPage, two.subList(0, 40));
+        assertNewestFirst(two);
 
         search("蛇口");
         // The search narrows the loaded rows below 40.
@@ -257,6 +299,29 @@
         // the refreshed list and its clicks use the whole list again
         String first = ((TextView) detailOfRow(0).findViewById(R.id.tv1)).getText().toString();
         assertEquals(r.get(0).split("\\|")[1], first);
+    }
+
+    @Test
+    public void pagingToTheEnd() {
+        // 45 more alarms give li more than two pages; each gets its own minute.
+        for (int i = 0; i < 45; i++) alarm("440301000004", "2", String.format("2026-12-02T11:%02d:00", i), false);
+        start("li");
+        int total = count("li", false, false);
+        List<String> r = waitRows(40);
+        // Each pull up appends up to 20 rows and leaves the rows above them as they were.
+        while (r.size() < total) {
+            List<String> before = r;
+            pullUpAndSettle();
+            r = waitRows(Math.min(before.size() + 20, total));
+            assertEquals(before, r.subList(0, before.size()));
+        }
+        assertNewestFirst(r);
+        // Once every alarm is loaded a further pull finds nothing more, and the rows stay.
+        pullUpAndSettle();
+        assertEquals(r, rows());
+        // The last row's click still opens that row's alarm.
+        int last = r.size() - 1;
+        assertEquals(r.get(last).split("\\|")[1], ((TextView) detailOfRow(last).findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
